The card-merchant list test repeats itself in ways that make it hard to read and extend. Row views are built through the adapter in more than one place. The filter lists are looked up with the same casts more than once. "Wait until exactly one named merchant remains" is spelled out twice. Store seeding and the saved location sit inline in the test body. The second test also puts the shared TypeView.types back only if every earlier step succeeds, so a failure there leaks the replaced list into later tests. The wanted outcome is the same checks, stated once each, with the restore always happening.

The first test does its work inline, and the second test repeats part of it. `name` builds a row with `a.cardLoader.getView(position, null, a.cardList)`, and the final tap builds the same row by hand with that call again. The type list is fetched with `(ListView) a.typeView.findViewById(R.id.listView)` in both tests. The district and area lists come from `a.areaView` with `R.id.listView` and `R.id.listView2`. Twice the test waits with `until(() -> a.cardLoader.getCount() == 1 && "<name>".equals(name(a, 0)))`, differing only in the merchant name.

Setup is also inline. The ten-copy seeding loop and the long chained preference edit sit inside the test method. That pushes the actual flow of the test (load, page, filter, open) well down the method. A reader has to get past plumbing to see what is being checked.

My plan is small named helpers beside the existing `name` and `click`. `row(a, position)` builds a fresh row through the adapter, and `name` calls it. `typeList`, `districtList` and `areaList` wrap the three `findViewById` casts, each keeping exactly the receiver and id used today. `untilOnly(a, merchant)` waits for a count of one with that name in position 0. `addHuanglongCopies(count)` does the seeding and `saveLocation()` stores the preferences. The test body then reads as a sequence of steps.

I considered one generic helper, taking any filter view plus an id, instead of three list accessors. The file only ever calls `findViewById` on `a.typeView` and `a.areaView` directly. I would rather not assume a shared supertype for those fields in a parameter declaration. The three accessors keep each call in the exact form it has now. They also name the lists by role, which the bare ids `listView` and `listView2` do not.

`untilOnly` has to call `until`, which comes from `BackendTestBase`. I make it an instance method so it works whether `until` is static or not. The lambda captures `a` and `merchant`, both effectively final, just as the inline lambdas capture `a` today. The condition is unchanged: `getCount() == 1` and the expected name `.equals(name(a, 0))`, with the expected name on the left side. For example, after `click(types, 2)` the wait still passes only when the loader holds one row named 花语鲜花. After `click(areas, 0)` it still needs exactly one row named 川味小馆.

The seeding helper copies the loop exactly. It takes store 1 as base and deep-copies it `count` times. Each copy gets id `100 + i`, name 黄龙小馆 plus `i`, and `areaId` 102, and goes into `stores` under `100 + i`. With `count` 10 this gives ids 100 through 109, the same as today. So the first page still shows 10 merchants and the footer load still brings the count to 11. The discount line on store 4 stays in the test body, because it is specific to this scenario rather than to the "more than one page" setup. The preference helper chains the same four `putString` calls and the `commit()` on the `locationInfo` preferences. The existing comment about saved location moves with that helper. The comment about the ten copies is shortened to what the call site still needs to say.

The second test has a real weakness, not just duplication. It saves `TypeView.types`, calls `setTypes`, asserts the adapter count, clicks, and only then restores the array. If `assertEquals(4, list.getAdapter().getCount())` fails, or the click throws, the restore never runs. The static array then stays replaced for whatever test runs next in the same process. The comment promises "leaving later tests the original list", and that holds only on the happy path. I wrap `setTypes`, the count assertion and the click in a `try` and restore in `finally`. The `a.merchantType` assertion stays after the block, as today, so it still runs once the original list is back. I rewrite the comment to say the restore happens even if a step fails.

No check is dropped or loosened. Every assertion keeps its expected value. All the `until` conditions keep their counts and names, and the intent checks on `MerchantDetailActivity` and `merchantID` 1 are untouched. In a passing run the order of actions is identical: seed, discount, save location, build activity, page, filter by type, reset, filter by district and area, tap.

The only visible behaviour change is in the second test's failure path. Today a failing count assertion leaves `TypeView.types` as the four-entry array. With the change it is reset to the saved array before the failure propagates. That is what the test's own comment says it wants.

The row tap uses `row(a, 0)` in place of the inline `getView` call, with the same arguments. `performItemClick` still receives a freshly built row view at position 0 with id 0. The district and area lists were named locals used once each. I pass `districtList(a)` and `areaList(a)` straight to `click` and drop the locals. I keep `types` as a local in the first test because it is clicked twice. No new imports are needed. `View`, `ListView`, `JsonObject`, `RuntimeEnvironment` and `BackendServer` are all imported already.

I also want nothing else in the program to depend on these helpers. `name` and `click` keep their signatures, since another test may call them the way this file calls `NewShopcontentActivityTest.text`. The new helpers are static where they need no instance state, following the existing pair, and `untilOnly` is the one exception for the reason given above.

@@ -27,8 +27,48 @@
 
 public class CardActivityTest extends BackendTestBase {
 
+	static View row(CardActivity a, int position) {
+		return a.cardLoader.getView(position, null, a.cardList);
+	}
+
 	static String name(CardActivity a, int position) {
-		return NewShopcontentActivityTest.text(a.cardLoader.getView(position, null, a.cardList), R.id.card_name);
+		return NewShopcontentActivityTest.text(row(a, position), R.id.card_name);
+	}
+
+	static ListView typeList(CardActivity a) {
+		return (ListView) a.typeView.findViewById(R.id.listView);
+	}
+
+	static ListView districtList(CardActivity a) {
+		return (ListView) a.areaView.findViewById(R.id.listView);
+	}
+
+	static ListView areaList(CardActivity a) {
+		return (ListView) a.areaView.findViewById(R.id.listView2);
+	}
+
+	// Waits until the results have narrowed to a single merchant with the given name.
+	void untilOnly(CardActivity a, String merchant) {
+		until(() -> a.cardLoader.getCount() == 1 && merchant.equals(name(a, 0)));
+	}
+
+	// Adds copies of store 1, each under a new id from 100 up, renamed and moved to area 102.
+	static void addHuanglongCopies(int count) {
+		JsonObject base = BackendServer.state().stores.get(1);
+		for (int i = 0; i < count; i++) {
+			JsonObject s = base.deepCopy();
+			s.addProperty("id", 100 + i);
+			s.addProperty("name", "黄龙小馆" + i);
+			s.addProperty("areaId", 102);
+			BackendServer.state().stores.put(100 + i, s);
+		}
+	}
+
+	// Saved location preferences give the activity a city and coordinates, as if a location
+	// had already been stored.
+	static void saveLocation() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("locationInfo", 0).edit().putString("cityName", "杭州市")
+				.putString("latitude", "30.2741").putString("longitude", "120.1551").putString("address", "西湖区").commit();
 	}
 
 	static void click(ListView list, int position) {
@@ -40,21 +80,11 @@
 	@Test
 	public void merchantCardsFilterPageAndOpen() {
 		// ten more card merchants in 黄龙, and a card at the flower shop
-		JsonObject base = BackendServer.state().stores.get(1);
-		// Ten copies of store 1, each under a new id and in area 102, push the card merchants past
-		// one page: the test expects 10 on the first page and 11 once more are loaded.
-		for (int i = 0; i < 10; i++) {
-			JsonObject s = base.deepCopy();
-			s.addProperty("id", 100 + i);
-			s.addProperty("name", "黄龙小馆" + i);
-			s.addProperty("areaId", 102);
-			BackendServer.state().stores.put(100 + i, s);
-		}
+		// Ten copies of store 1 push the card merchants past one page: the test expects 10 on the
+		// first page and 11 once more are loaded.
+		addHuanglongCopies(10);
 		BackendServer.state().stores.get(4).addProperty("discountInfo", "会员9折");
-		// Saved location preferences give the activity a city and coordinates, as if a location
-		// had already been stored.
-		RuntimeEnvironment.getApplication().getSharedPreferences("locationInfo", 0).edit().putString("cityName", "杭州市")
-				.putString("latitude", "30.2741").putString("longitude", "120.1551").putString("address", "西湖区").commit();
+		saveLocation();
 
 		CardActivity a = Robolectric.buildActivity(CardActivity.class).setup().get();
 		until(() -> a.cardLoader != null);
@@ -66,23 +96,21 @@
 		assertEquals(0, a.cardList.getFooterViewsCount());
 
 		// type 咖啡茶馆
-		ListView types = (ListView) a.typeView.findViewById(R.id.listView);
+		ListView types = typeList(a);
 		// Type position 2 is expected to match only the store given discount info above.
 		click(types, 2);
-		until(() -> a.cardLoader.getCount() == 1 && "花语鲜花".equals(name(a, 0)));
+		untilOnly(a, "花语鲜花");
 
 		// back to 美食, area 西湖区 / 文三路
 		click(types, 0);
 		until(() -> a.cardLoader.getCount() == 10);
-		ListView districts = (ListView) a.areaView.findViewById(R.id.listView);
-		ListView areas = (ListView) a.areaView.findViewById(R.id.listView2);
-		click(districts, 1);
-		click(areas, 0);
-		until(() -> a.cardLoader.getCount() == 1 && "川味小馆".equals(name(a, 0)));
+		click(districtList(a), 1);
+		click(areaList(a), 0);
+		untilOnly(a, "川味小馆");
 
 		// The row comes from the adapter; the tap must start the merchant detail screen with the
 		// row's store id, 1.
-		a.cardList.performItemClick(a.cardLoader.getView(0, null, a.cardList), 0, 0);
+		a.cardList.performItemClick(row(a, 0), 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MerchantDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("merchantID", -1));
@@ -92,13 +120,16 @@
 	public void newTypesShowAndReportTheirOwnValues() {
 		CardActivity a = Robolectric.buildActivity(CardActivity.class).setup().get();
 		String[] types = TypeView.types;
-		// setTypes replaces the static TypeView.types, so the old array is kept and put back
-		// before the assertion, leaving later tests the original list.
-		a.typeView.setTypes(new String[] { "美食", "KTV", "咖啡茶馆", "酒吧" }, new String[] { "1", "2", "3", "4" });
-		ListView list = (ListView) a.typeView.findViewById(R.id.listView);
-		assertEquals(4, list.getAdapter().getCount());
-		click(list, 3);
-		TypeView.types = types;
+		// setTypes replaces the static TypeView.types, so the old array is kept and put back in a
+		// finally block, leaving later tests the original list even if a step here fails.
+		try {
+			a.typeView.setTypes(new String[] { "美食", "KTV", "咖啡茶馆", "酒吧" }, new String[] { "1", "2", "3", "4" });
+			ListView list = typeList(a);
+			assertEquals(4, list.getAdapter().getCount());
+			click(list, 3);
+		} finally {
+			TypeView.types = types;
+		}
 		// Position 3 carries the value "4", which the activity is expected to turn into
 		// merchantType 4.
 		assertEquals(4, a.merchantType);
